The value entry dialog always opens with an empty field. When the number being corrected already exists, for example a count the user wants to nudge by one, they have to retype it from scratch and may not remember what it was. Callers should be able to open the dialog with a starting value already filled in and selected, so that typing replaces it and tapping OK keeps it. A starting value that the dialog would reject on OK must be ignored. Existing callers that pass no starting value must keep getting an empty field.

Today `ValueInputDialog` takes only the activity and a `ValueCallback`. Its inner `ValueInputLayout` builds the title, a numeric `EditText` stored in `valueField`, and a row with OK and Cancel buttons. The field gets `InputType.TYPE_CLASS_NUMBER` and a `LengthFilter` sized to the number of digits in `profile.goal`, but it never gets any text. Whatever the caller knows about the current value is thrown away, and the user always starts from an empty box.

The gap comes from the constructor signature: there is no way to pass a value in. The dialog is built at construction time through `setContentView(new ValueInputLayout(context))`, so the value has to be in place before that call. Setting it later through a setter would mean reaching into `valueField` after the view exists. Every caller would have to remember that order, and it would split the dialog's setup between two places.

I want a second constructor that takes an `int initialValue`. The existing two-argument constructor delegates to it with a marker meaning "no starting value". That keeps `new ValueInputDialog(activity, CounterView.this)` compiling and behaving exactly as now, and the test that fetches the latest dialog and calls `setText` on `valueField` still finds an empty field to overwrite. I store the value in a `public final int initialValue` next to `profile`, in the same public-final style as the other fields that `DispatchClickListener` reads. The marker is a named constant of -1, so nobody has to guess what a bare -1 means.

The starting value must not be something the OK button would then refuse. `DispatchClickListener` accepts a parsed value only when it is `>= 0` and `<= dialog.profile.goal`. I mirror that range in a small `hasInitialValue()` method on the dialog, and the layout fills the field only when it returns true. An out-of-range value, including the -1 marker, therefore leaves the field empty, which is the behaviour of today's dialog. The range check matters for more than correctness of OK. Any value within `0..goal` has at most as many digits as `profile.goal`, so `setText` never collides with the `LengthFilter`. Without the check, the filter would silently truncate a larger value into a different, misleading number.

The assignment order inside the constructor needs care. `hasInitialValue()` reads `profile`, and the layout reads `initialValue`. Both must be assigned before `setContentView`. I assign `initialValue` right after `callback` and leave `profile = WorkoutPrefs.loadProfile(...)` where it is. Both come before the layout is created, and both stay final, so the compiler enforces that they are set exactly once.

When the field is filled, I also call `selectAll()` on it. Without that, the cursor lands wherever the platform puts it, and typing a new number would append digits. With a goal of 20 the filter allows two digits, so appending to "12" would simply be refused and leave the user stuck. With the text selected, the first keystroke replaces it, which is what a correction dialog should do. Pressing OK without touching anything submits the prefilled value through the unchanged listener path.

Some concrete cases, with `profile.goal` equal to 20. Today any construction shows an empty field, and OK on an empty field goes down whatever error path the listener takes for unparsable input. With the new constructor and `initialValue` 12, the field shows "12" fully selected. Typing "15" gives "15", and OK with no typing calls `callback.setValue(12)`. With `initialValue` 25 the check `25 <= 20` fails, so the field stays empty, exactly as today. With the old constructor the marker -1 fails `>= 0`, so the field is empty too. With `initialValue` 0 the field shows "0", because zero is accepted by the listener as well.

I considered clamping out-of-range values to `goal` instead of ignoring them. A silently changed number is worse than an empty field, though, because the user might confirm a value they never meant. I also considered a text hint showing the allowed range. That is a separate improvement, and it would need a localized string resource that does not exist yet, so I leave it out here.

A test should open the dialog through the three-argument constructor and assert that `valueField` holds the prefilled text and that the selection spans the whole text. It should also check that values of -1 and `goal + 1` leave the field empty, and that the two-argument constructor still yields an empty field. The existing invalid-then-valid input test in the fitness test suite should keep passing unchanged. Clicking OK on an untouched prefilled dialog should deliver exactly the initial value to the callback.

@@ -25,15 +25,31 @@
 
     public final UserProfile profile;
 
+    /** Marker meaning the dialog opens with an empty field. */
+    public static final int NO_INITIAL_VALUE = -1;
+
+    /** Value put in the field when the dialog opens, ignored when outside 0..goal. */
+    public final int initialValue;
+
     public ValueInputDialog(final MainActivity context, ValueCallback callback) {
+        this(context, callback, NO_INITIAL_VALUE);
+    }
+
+    public ValueInputDialog(final MainActivity context, ValueCallback callback, int initialValue) {
         super(context);
         this.activity = context;
         this.callback = callback;
+        this.initialValue = initialValue;
 
         profile = WorkoutPrefs.loadProfile(context, ExerciseType.PULLUPS);
 
         setContentView(new ValueInputLayout(context));
         setCancelable(false);
+    }
+
+    /** True when initialValue lies in the range the OK button accepts. */
+    public boolean hasInitialValue() {
+        return initialValue >= 0 && initialValue <= profile.goal;
     }
 
     public final class ValueInputLayout extends RelativeLayout {
@@ -51,6 +67,11 @@
             valueField.setInputType(InputType.TYPE_CLASS_NUMBER);
             int maxLength = String.valueOf(profile.goal).length();
             valueField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength)});
+            if (hasInitialValue()) {
+                // Selected so that typing replaces the value instead of appending to it
+                valueField.setText(String.valueOf(initialValue));
+                valueField.selectAll();
+            }
 
             addView(valueField);
             RelativeLayout.LayoutParams fieldParams = (LayoutParams) valueField.getLayoutParams();
